The badge counter can hold numbers that no badge should show. Adding -1 to a count of 0 leaves -1, a reset to a negative number is stored as it is, and adding to a count near the int maximum wraps around to a large negative value. Whatever number an add or a reset carries, the resulting count should never be below zero, and it should stop at the int maximum instead of wrapping. Later adds continue from that corrected count. Ordinary counts must come out as today, an unset count must stay unset after an add, and the actions must keep the numbers they were given.

The counter is an ObservableValue of Integer, and its number moves when an action object maps the current count to the next one. AddAction returns the current value plus its delta as plain int arithmetic, and ResetAction returns its notificationBadge untouched. Neither looks at whether the result makes sense as a badge. So the class that is supposed to keep a badge count will publish any int at all, including negative ones.

The easiest way to reach a bad value is a decrement that arrives when nothing is left to count. With a current count of 0, AddAction with a delta of -1 computes 0 + -1 and returns -1. FriendsRepository calls add(-1) as well as add(1) on its friendCounter, and handlers elsewhere replace the count with a ResetAction built from a loaded size or an invites count. If a reload brings the count to 0 and a decrement for an item already left out of that reload lands afterwards, the count probably goes to -1. I would have to check the call sites to know how often that ordering occurs, but nothing in the action prevents it.

The upper end is much less likely in practice, yet it is the same defect. The comment in invoke says outright that the sum wraps on overflow. A count of 2147483647 plus 1 becomes -2147483648 today, so an increment produces the lowest number an int can hold. I want both ends handled by one rule: the result of an action is somewhere from 0 to Integer.MAX_VALUE.

ResetAction needs that rule too. If only the add path were floored, a reset to -3 would still store -3, and the next add(1) would compute -2 and be floored to 0, so the observer would see a negative number first and then a zero. Applying the rule to both actions means neither can produce a count below zero. A reset to 5 still gives 5, and it still ignores the current count, null included, so an unset counter receives a value from a reset just as it does now.

I put the range check in one private static helper on BadgeAction, which both nested actions can call because they sit inside that class. The alternative that suggests itself first is to check in add, before the action is created. That does not work: add knows the delta but not the count it will be applied to, and the other files build ResetAction themselves and hand it to update, so they would bypass any check there. The only spot where the current count and the action's number meet is invoke, so the correction belongs there.

The helper takes a long, and that matters. If AddAction kept its int sum and merely floored the outcome, 2147483647 plus 1 would already have wrapped to -2147483648 by the time the check ran, and the counter would fall from its maximum to 0. Widening the current value before adding makes the sum 2147483648, which the helper recognises as too large and holds at 2147483647. Two ints always fit when summed as longs, so the intermediate value itself cannot wrap. In the other direction, -2147483648 plus -1 wraps to 2147483647 today, and with the wider sum it comes out as 0.

Another option is to normalise the number in the ResetAction constructor. I would rather not, because notificationBadge is a public field, and the header describes the actions as value objects that are equal when kind and number match. Changing the stored number would make a reset built with -1 carry 0. Keeping the field as given and correcting only the outcome leaves an action's identity alone, and a short comment on the field should make that distinction plain. The same goes for delta, which has to allow negative numbers for decrements.

Null handling stays as it is. A null current count means an add returns null, and the present comment states that this is deliberate. Treating null as zero would make an unloaded counter show 1 after an increment, which is a different decision from keeping a known count in range. I only turn the conditional expression into an early return so that the widened sum reads clearly.

There is one consequence I accept knowingly. Today a count of 0 followed by add(-1) and add(1) goes to -1 and back to 0. With the floor it goes to 0 and then to 1, because the surplus decrement is not remembered. Remembering it would need a hidden debt beside the published value, and the counter would then ignore a genuine increment. The next reset replaces the count regardless, so any drift ends there, and the comment on add should say that later adds start from the corrected value.

The guarantee covers these two actions only. The inherited update accepts action objects, and a transformer written elsewhere could still return whatever it likes; that is outside the scope here. The header should therefore speak of counts produced by AddAction and ResetAction, and its words about replacing the count outright have to be qualified. The overflow remark in AddAction's invoke becomes false and must be rewritten as well.

Tests can call invoke directly on the actions without any observer. They should pin 4 with -1 giving 3, 0 with -1 giving 0, 2 with -5 giving 0, 2147483647 with 1 staying at 2147483647, and null staying null for an add. For resets, 7 should give 7, -1 should give 0, and a null current count should still yield the reset number. One more assertion should check that a reset built with -1 still reports -1 in notificationBadge, since correcting the field instead of the result is the mistake someone could make later.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer badge count as an observable value and changes it only through action objects
  * passed to the inherited update. Each action is a Transformer that maps the current count to the
- * next one: AddAction shifts it by a delta and ResetAction replaces it outright. The actions are
+ * next one: AddAction shifts it by a delta and ResetAction replaces it. A count produced by either
+ * of them is never below zero, and it is held at Integer.MAX_VALUE instead of wrapping past it. An
+ * action keeps the number it was built with; only its result is brought into range. The actions are
  * value objects, so two actions of the same kind with the same number are equal.
  */
 package app.async;
@@ -9,6 +11,10 @@
 public final class BadgeCounter extends ObservableValue<java.lang.Integer> {
     /**
      * Wraps the delta in an AddAction, so add(-1) on a count of 4 yields 3 once update applies it.
+     *
+     * The count stops at zero and at Integer.MAX_VALUE: add(-1) on a count of 0 leaves 0. The part
+     * of the delta that did not fit is not remembered, so a later add starts from the count that
+     * was actually published.
      */
     public final void add(int delta) {
         update(new BadgeAction.AddAction(delta));
@@ -17,6 +23,10 @@
     public abstract static class BadgeAction implements Transformer<java.lang.Integer> {
 
         public static final class AddAction extends BadgeAction {
+            /**
+             * The requested shift, negative to count down. It is kept as given, even when applying
+             * all of it would take the count out of range.
+             */
             public final int delta;
 
             public AddAction(int delta) {
@@ -26,9 +36,13 @@
 
             @Override
             public final Integer invoke(Integer num) {
-                // A null count stays null instead of being treated as zero; the sum is plain int
-                // arithmetic and wraps on overflow.
-                return num != null ? Integer.valueOf(num.intValue() + this.delta) : null;
+                // A null count stays null instead of being treated as zero.
+                if (num == null) {
+                    return null;
+                }
+                // Summed as long, so that an int overflow cannot turn a huge count into a negative
+                // one before the range is checked.
+                return toBadgeCount((long) num.intValue() + this.delta);
             }
 
             @Override
@@ -59,13 +73,17 @@
         }
 
         public static final class ResetAction extends BadgeAction {
+            /**
+             * The requested count, kept as given. A negative number is allowed here, but applying
+             * the action then yields zero.
+             */
             public final int notificationBadge;
 
             @Override
             public final Integer invoke(Integer obj) {
                 // Ignores the current count, null included, so a reset also gives an unset counter
-                // a value.
-                return Integer.valueOf(this.notificationBadge);
+                // a value. The new count obeys the same lower limit as one reached by adding.
+                return toBadgeCount(this.notificationBadge);
             }
 
             public ResetAction(int count) {
@@ -98,6 +116,22 @@
             }
         }
 
+        /**
+         * Brings the outcome of an action into the range a badge can hold: anything below zero
+         * becomes zero and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+         *
+         * The parameter is a long so that callers can pass a sum that no longer fits an int.
+         */
+        private static Integer toBadgeCount(long count) {
+            if (count < 0) {
+                return Integer.valueOf(0);
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            return Integer.valueOf((int) count);
+        }
+
         public BadgeAction() {
         }
     }
